The duplicate filter in the GCM handler remembers every notify id it has ever accepted and never forgets any of them. In a long-lived process this set keeps growing for as long as pushes keep arriving. Duplicate detection only needs to cover recent resends, so the handler should remember a bounded number of recent ids and forget the oldest ones first. The limit should be configurable when the handler is built, including an explicit way to keep today's unlimited behaviour. Existing construction without a limit should still work, using a sensible default bound.

Today the handler keeps a public `HashSet<String>` called `receivedIds`. The only writer is `rejectDuplicate`, which calls `receivedIds.add(gcmMessage.getNotifyId())` and relies on the boolean result. A `false` result means the id was already there, so the message is reported as `Duplicate` and dropped. A `true` result means the id is new, it stays in the set, and processing continues. The field's own comment admits the set "grows by one id for each new message that reaches the duplicate check and is never cleared here". That is the gap: the set's size tracks the number of distinct pushes over the whole lifetime of the handler.

A set that only ever grows is wrong for this job. Duplicate delivery from GCM is a short-window problem. The same push arrives twice because of a retry or a resend, not because a message from thousands of pushes ago comes back. Keeping every id forever buys almost no extra protection and costs memory without limit. The fix should keep a sliding window of recent ids, with a limit the caller can choose.

The natural data structure is a `LinkedHashSet`. It keeps the O(1) `add`/`contains` that the duplicate check depends on. It also iterates in insertion order, so the first element the iterator returns is the oldest remembered id. That lets me evict from the front without keeping a separate queue of ids alongside the set.

I also want the field to stay compatible. `receivedIds` is public and final, and other code may read it as a `HashSet<String>`. `LinkedHashSet` extends `HashSet`, so I keep the declared type and only change the instance created in the constructor. Anything that reads the field keeps compiling and keeps getting a `HashSet`. The eviction code can rely on insertion order because the field is final and only this class creates the instance.

I considered two other ways to bound the set. One is to clear it wholesale once it passes the limit. That is simpler, but right after the clear a genuine duplicate of a very recent message would slip through, which is exactly the case the check exists for. The other is a time-based expiry tied to the TTL. That would need a timestamp per id and a clock read on every message. It would also couple the duplicate check to `NotifyApiSettings`, and this handler currently only touches `NotifyApiSettings` for the TTL check and for server time conversion. A count-based window that evicts in insertion order is the smallest change that keeps recent duplicates caught.

For configuration, the handler is built by a factory through the existing six-argument constructor. That call must keep compiling and working, so the six-argument constructor stays. It delegates to a new seven-argument constructor that takes `maxRememberedIds`, and passes a public default constant `DEFAULT_MAX_REMEMBERED_IDS` of 500. The limit is stored in a public final int field next to `receivedIds`, so anything that inspects the handler can see the bound it was built with.

For the limit's meaning, a negative value is a programming error, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It throws before any field is assigned. A value of zero means "no limit", which is the escape hatch for anyone who really wants the current unbounded behaviour. A positive value is the maximum number of ids kept.

The eviction itself lives in a new method, `forgetOldestIds`. `rejectDuplicate` calls it only on the path where `add` returned `true`, because a rejected duplicate does not change the set's size. The method returns at once when `maxRememberedIds` is zero. Otherwise it walks the iterator, removing elements while the size exceeds the limit. In practice each call removes at most one id, since each accepted message grows the set by one. The loop form is still correct if the set was ever pushed past the limit by something else, and the `hasNext` guard keeps it safe.

One subtle edge case is that `add` on an id already present does not move it to the end of a `LinkedHashSet`. An id is therefore forgotten based on when it first arrived, not when it was last seen as a duplicate. I think that is the right reading. Repeated resends of one message are still caught while the id is in the window. If resends keep coming after 500 newer messages, the next one is accepted once, its id is recorded again, and later copies are caught again. Refreshing recency on every duplicate would need a remove-and-add on the reject path, for little practical gain.

Here is a small worked example with a limit of 2 and notify ids arriving in the order a, b, c, a. Under the present code, a, b and c are all accepted and the set becomes {a, b, c}. The fourth arrival, a, fails `add` and is counted as `Duplicate`. Under the new code with a limit of 2, the set after a and b is {a, b}. Accepting c makes it {a, b, c}, and `forgetOldestIds` removes a, leaving {b, c}. The fourth a is then new again and is accepted as `Delivered`. With the default of 500, that only happens if at least 500 newer distinct ids arrived in between.

A second example with the default limit: 501 distinct ids arrive, id1 through id501. After id501 is accepted, the set briefly holds 501 entries. `forgetOldestIds` drops id1 and leaves id2 through id501, which is 500 entries. A resend of id2 is still rejected as `Duplicate`, while a resend of id1 is accepted. With a limit of zero, all 501 ids stay, exactly as today.

Several comments need updating so they stay true. The field comment currently says ids are never cleared, which will no longer hold. It should say that ids are kept in arrival order and the oldest are dropped past the limit. It keeps the remark about TTL-dropped ids, now qualified by "while they are remembered". The `rejectDuplicate` javadoc gains a sentence that the set is trimmed after a new id is recorded. The class header comment gets one sentence saying the duplicate check remembers a bounded number of recent ids, 500 unless the constructor is given another limit. The new method and constructor get short javadocs in the file's style. The imports gain `java.util.Iterator` and `java.util.LinkedHashSet`, and `HashSet` stays because the field is still declared with that type.

Nothing else in the flow changes. The order of the reject checks, the events recorded, their priorities and the messages posted on the bus all stay as they are. The empty-id check still runs before the duplicate check, so the window never holds a null or empty id and eviction never has to deal with one.

A unit test should cover four things. First, build a handler with a limit of 2 and feed ids a, b, c, a: the second a must produce `Delivered` rather than `Duplicate`, and `receivedIds` must end up as {c, a} in that order. Second, with a limit of 2, a then a must still give `Duplicate` for the second one. Third, a limit of zero must keep every id after many distinct messages. Fourth, a negative limit must throw `IllegalArgumentException` from the constructor, and the six-argument constructor must report `DEFAULT_MAX_REMEMBERED_IDS` as its limit.

@@ -6,6 +6,8 @@
  * Delivered and routed by type. A ping asks for a settings update, fetch_content asks for in-app
  * data, and notification, inapp and banner messages are posted back on the bus. Each rejection and
  * each caught failure is recorded as a PushStatus event through the shared statsCollector.
+ * The duplicate check only remembers a bounded number of recent notify ids, 500 unless the
+ * constructor is given another limit.
  */
 package ru.pelraro.lanrabex.gcm;
 
@@ -16,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import lanrabex.api.ApiRequestFactory;
 import lanrabex.data.ApplicationEnvironment;
@@ -53,11 +57,23 @@
 	public final Lazy<RequestSender> requestSenderProvider;
 	public final Lazy<ApiRequestFactory> pushStatusFactory;
 	/**
-	 * Grows by one id for each new message that reaches the duplicate check and is never cleared
-	 * here. Ids later dropped for TTL stay in it, so a resend of an expired message is counted as
-	 * Duplicate.
+	 * Remembers the notify ids of new messages that reached the duplicate check, in order of
+	 * arrival. Once it holds more than maxRememberedIds ids, the oldest ones are forgotten, so a
+	 * resend that arrives after that many newer messages is no longer caught as Duplicate. Ids
+	 * later dropped for TTL stay in it while they are remembered, so a resend of an expired
+	 * message is counted as Duplicate.
 	 */
 	public final HashSet<String> receivedIds;
+	/**
+	 * How many notify ids the duplicate check remembers. Zero keeps every id for the lifetime of
+	 * the handler.
+	 */
+	public final int maxRememberedIds;
+
+	/**
+	 * Number of notify ids remembered for the duplicate check when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_REMEMBERED_IDS = 500;
 
 	public NotifyGcmHandler(MessageDispatcher messageBus,
                             EventStorage statsCollector,
@@ -65,7 +81,27 @@
                             Lazy<NotifyApiSettings> apiSettingsProvider,
 							Lazy<RequestSender> requestSenderProvider,
 							Lazy<ApiRequestFactory> pushStatusFactory) {
-	    this.receivedIds = new HashSet<String>();
+		this(messageBus, statsCollector, instanceIdProvider, apiSettingsProvider, requestSenderProvider,
+				pushStatusFactory, DEFAULT_MAX_REMEMBERED_IDS);
+	}
+
+	/**
+	 * maxRememberedIds bounds how many recent notify ids the duplicate check keeps; zero disables
+	 * the bound and a negative value throws IllegalArgumentException.
+	 */
+	public NotifyGcmHandler(MessageDispatcher messageBus,
+							EventStorage statsCollector,
+							Lazy<ApplicationEnvironment> instanceIdProvider,
+							Lazy<NotifyApiSettings> apiSettingsProvider,
+							Lazy<RequestSender> requestSenderProvider,
+							Lazy<ApiRequestFactory> pushStatusFactory,
+							int maxRememberedIds) {
+		if (maxRememberedIds < 0) {
+			throw new IllegalArgumentException("negative max remembered ids " + maxRememberedIds);
+		}
+
+		this.receivedIds = new LinkedHashSet<String>();
+		this.maxRememberedIds = maxRememberedIds;
 		this.messageBus = messageBus;
 		this.statsCollector = statsCollector;
 		this.instanceIdProvider = instanceIdProvider;
@@ -255,7 +291,8 @@
 
     /**
      * HashSet.add checks and records in one step. The first arrival of id "a" returns false here,
-     * and a second arrival of "a" is rejected as Duplicate.
+     * and a second arrival of "a" is rejected as Duplicate while "a" is still remembered. After a
+     * new id is recorded, the oldest ids beyond maxRememberedIds are forgotten.
      */
     public final boolean rejectDuplicate(NotifyGcmMessage gcmMessage) {
         if (!receivedIds.add(gcmMessage.getNotifyId())) {
@@ -263,7 +300,25 @@
             return true;
         }
 
+        forgetOldestIds();
         return false;
+    }
+
+    /**
+     * Drops the earliest remembered ids until no more than maxRememberedIds remain. Does nothing
+     * when the limit is zero. A duplicate does not refresh an id, so ids leave in order of first
+     * arrival.
+     */
+    public final void forgetOldestIds() {
+        if (maxRememberedIds == 0) {
+            return;
+        }
+
+        final Iterator<String> iterator = receivedIds.iterator();
+        while ((receivedIds.size() > maxRememberedIds) && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
 	/**
